The layout reports the keyboard as shown whenever its bottom drops even a few pixels below the tallest height seen, so small resizes such as a bar appearing look like a keyboard. Callers should be able to set a minimum shrink that counts as a keyboard. The default must keep today's behaviour.

Today onLayout compares the new bottom against maxBottom with plain comparisons. Any bottom below maxBottom sets keyboardShown and posts KEYBOARD_SHOWN. KEYBOARD_HIDDEN follows only when the bottom returns exactly to maxBottom. A one-pixel shrink therefore counts the same as a full keyboard. So does a notification strip or a resized toolbar. And if the keyboard closes but the layout does not regain every pixel, the layout keeps reporting SHOWN and never reports HIDDEN. The SMS verification screen listens on this layout and probably acts on those states, so a spurious SHOWN is not harmless.

The smallest useful option is a tolerance in pixels that callers can set. I will compute the shrink as maxBottom minus b once. SHOWN fires only when the shrink exceeds the tolerance. HIDDEN fires, after an earlier SHOWN, once the shrink is back within the tolerance. I considered deriving a threshold automatically, for example a fraction of maxBottom. That would change behaviour for existing callers, and the right fraction depends on the screen. An explicit setter next to setOnKeyboardStateChangedListener fits the class better. With the default of 0 the two tests reduce to maxBottom > b and maxBottom == b, because maxBottom never falls below b after it is updated. Existing callers therefore see no difference.

A negative tolerance makes no sense, so the setter clamps it to 0. The two tests stay mutually exclusive within one pass, so SHOWN and HIDDEN cannot both be posted for the same bottom. The comments above the two blocks describe the old exact comparisons and need rewording to mention the tolerance. A test should set a tolerance and feed a sequence of bottoms through onLayout, checking which states are posted. It should also confirm that a tolerance of 0 reproduces the existing 1920 → 1100 → 1920 example.

Take a tolerance of 150 and bottoms of 1920, then 1800, then 1100, then 1850. Today the 1800 pass posts SHOWN, because the shrink is 120. The 1100 pass posts SHOWN again. The 1850 pass also posts SHOWN, because 1850 is still below 1920, and no HIDDEN ever arrives. With the tolerance, 1800 posts nothing and 1100 posts SHOWN. At 1850 the shrink is 70, which is within 150, so HIDDEN is posted.

@@ -35,6 +35,10 @@
     private boolean initialized = false;
     private int maxBottom;
     private boolean keyboardShown = false;
+    /**
+     * Shrink in pixels below maxBottom that is still treated as no keyboard; 0 by default.
+     */
+    private int keyboardHeightThreshold = 0;
 
     IOnKeyboardStateChangedListener keyboardStateChangedListener;
 
@@ -52,6 +56,14 @@
 
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         this.keyboardStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the layout may shrink below its full height before the keyboard is
+     * reported as shown. Negative values are treated as 0.
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        this.keyboardHeightThreshold = thresholdPx < 0 ? 0 : thresholdPx;
     }
 
     public interface IOnKeyboardStateChangedListener {
@@ -78,17 +90,19 @@
             maxBottom = maxBottom < b ? b : maxBottom;
         }
 
-        // Fires on every layout pass while the layout is shrunk, not only when it first shrinks.
+        // Fires on every layout pass while the layout is shrunk by more than
+        // keyboardHeightThreshold, not only when it first shrinks.
         // Example: a first bottom of 1920, then 1100, reports SHOWN; a return to 1920 reports
         // HIDDEN.
-        if (initialized && maxBottom > b) {
+        int shrink = maxBottom - b;
+        if (initialized && shrink > keyboardHeightThreshold) {
             keyboardShown = true;
             notifyKeyboardState(KEYBOARD_SHOWN);
         }
 
-        // HIDDEN is sent only after a SHOWN, so reaching full height with no earlier shrink
-        // reports nothing.
-        if (initialized && keyboardShown && maxBottom == b) {
+        // HIDDEN is sent only after a SHOWN, once the shrink is back within the threshold, so
+        // reaching full height with no earlier shrink reports nothing.
+        if (initialized && keyboardShown && shrink <= keyboardHeightThreshold) {
             keyboardShown = false;
             notifyKeyboardState(KEYBOARD_HIDDEN);
         }
